The warning tip does not fade out cleanly. The fade-out only goes down to 30% opacity, and the views are hidden by a separate 300 ms timer rather than when the fade actually ends. Depending on which finishes first, the bar either jumps back to full opacity for a moment or vanishes abruptly from 30%. The fade-in has the same problem in reverse: it pops in at 30%.

The tip should fade fully in and fully out, and disappear exactly when its fade-out completes. A new tip arriving mid-fade must still stay visible. Dismissing a tip by hand should not cause a second fade-out later.

Today `enlargAlphaAnimation` runs from `MIN_ALPHA` to `MAX_ALPHA`, and `narrowAlphaAnimation` runs the other way, with `MIN_ALPHA` set to 0.3f. The fade-out has no fill-after. As soon as it ends, the layout is drawn again with its normal, fully opaque alpha. Hiding is done by a `CountDownTimer` of `DurationMillis` (300 ms) that is started right after `startAnimation`. Its `onFinish` sets both views to INVISIBLE. The field comment on `MIN_ALPHA` admits this: the fade ends at 0.3 and the views are "hidden with setVisibility once the fade time has passed".

Take a tip that is dismissed. The layout goes from 1.0 towards 0.3 over 300 ms. The animation clock starts at the next frame that is drawn, but the timer starts at once, so the two 300 ms spans do not line up. If the timer wins, the tip is cut off at roughly 0.3 alpha instead of fading away. If the animation wins, there is a frame or more at full opacity before the views vanish. Either way the last step is a jump. The fade-in has the mirror flaw: the layout is set VISIBLE and starts at 0.3, so it appears suddenly.

The cause is that hiding is tied to wall-clock time and not to the animation, and that neither animation reaches zero. So I want three things. Both fades should use 0 as the low end. The fade-out should hold its final frame with `setFillAfter(true)`. The views should be hidden from an `Animation.AnimationListener` on `narrowAlphaAnimation`, in `onAnimationEnd`. That removes the second timer completely, so `dismissWarningTipTimer` goes away. The listener is a nested type of `Animation`, which is already imported, so no new import is needed.

I could keep the timer and just set MIN_ALPHA to 0 with fill-after. That still leaves two independent 300 ms clocks that can disagree, and the jump simply becomes a cut from near zero. Tying the hide to the animation end is the only way the hide is exactly when the fade finishes.

Dropping the timer means I need another way to stop a stale fade-out from hiding a fresh tip. Today `showWarningTip` cancels `dismissWarningTipTimer` for exactly that reason. The class already has a flag that says whether a tip is meant to be on screen: `is_showing_warning_tip`. The listener should hide the views only when that flag is false. `showWarningTip` currently sets the flag after `startAnimation(enlargAlphaAnimation)`. I move it before, so the flag is already true by the time the fade-in replaces an unfinished fade-out. Whether or not the platform reports the end of the replaced animation, the listener then leaves the views alone.

`dissWarningTip` is public, so it can be called directly. Today such a call leaves `showWarningTipTimer` running and the flag true. When that timer runs out, it calls `dissWarningTip` again and fades an already hidden layout a second time. Because the listener now relies on the flag, a direct dismissal must clear it, or the fade-out would end without hiding anything. So `dissWarningTip` cancels and nulls `showWarningTipTimer`, sets `is_showing_warning_tip` to false, and then starts the fade-out.

When the timer itself calls `dissWarningTip`, `onFinish` has already cleared the flag. Cancelling a timer that has finished does no harm, so the existing comment in `onFinish` stays true.

One edge case follows from the new design. If the layout is already INVISIBLE, an animation started on it is probably never drawn, so `onAnimationEnd` would probably never run. That is harmless, but it is pointless. `dissWarningTip` therefore returns early, after clearing the flag and timer, when the layout is not VISIBLE.

Another edge case: a dismissal during a fade-in. The flag becomes false, the fade-out replaces the fade-in, and the listener hides the views at the end. That is the right outcome. A show during a fade-out sets the views VISIBLE, sets the flag true, and starts the fade-in from 0, so the tip climbs smoothly from transparent and stays up.

Some comments become false and need mending. The file's header comment speaks of fading "toward 0.3 alpha" and of "Two CountDownTimers" sharing the flag. The `DurationMillis` comment mentions a delay before `dissWarningTip` hides the views. The `MIN_ALPHA` comment describes the 0.3 end point. The comment in `showWarningTip` about cancelling a pending hide timer also no longer applies. The constructor still shows the dialog straight away, and the initial visibility of the views is untouched; this change is only about the fades.

Concretely, under the present lines a `showWarningTip("x")` at 0 s shows the bar at 0.3 alpha rising to 1.0 by 0.3 s. At 2 s it fades to 0.3, and around 2.3 s it either jumps back to 1.0 or disappears, depending on which clock wins. Under the new lines the bar rises from 0.0 to 1.0. At 2 s it falls to 0.0, stays there, and is made INVISIBLE when the fade-out reports its end. Second example: show at 0 s and dismiss by hand at 0.5 s. Today the tip is hidden around 0.8 s, and at 2 s a second fade-out and hide run on the invisible layout. Afterwards the tip is hidden once, and nothing runs at 2 s.

A test should pin down four things. After a show followed by the 2 s auto-hide, both views end INVISIBLE. A show issued during a fade-out leaves them VISIBLE. A direct `dissWarningTip` cancels the auto-hide, so nothing fires at 2 s. Calling `dissWarningTip` while hidden leaves the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line warning text in a dialog that opens as soon as the object is constructed.
  * showWarningTip sets the text and fades it in over 300 ms. It then starts a 2 s timer that calls
- * dissWarningTip, which fades the tip toward 0.3 alpha and hides it when the 300 ms fade ends. Two
- * CountDownTimers share the is_showing_warning_tip flag. Each new show cancels any pending hide
- * and replaces the earlier auto-hide timer, so only the latest tip decides when the tip
- * disappears. The dialog itself stays open; only the tip views are hidden and shown again.
+ * dissWarningTip, which fades the tip out to full transparency and hides it when that fade-out
+ * animation ends. The is_showing_warning_tip flag tells the fade-out whether the tip is still
+ * meant to be hidden. Each new show stops an unfinished fade-out from hiding the new tip and
+ * replaces the earlier auto-hide timer, so only the latest tip decides when the tip disappears.
+ * The dialog itself stays open; only the tip views are hidden and shown again.
  */
 package com.obverio.Dialog;
 
@@ -28,7 +29,6 @@
 	TextView warningTip;
 	LinearLayout linearLayout;
 	
-	private CountDownTimer dismissWarningTipTimer;
 	private CountDownTimer showWarningTipTimer;
 	private Dialog tipsDialog;
 
@@ -36,16 +36,16 @@
 	private Animation narrowAlphaAnimation;
 
 	/**
-	 * Sets the length of both fades and the delay before dissWarningTip makes the views invisible.
+	 * Sets the length of both fades.
 	 */
 	private long DurationMillis = 300;
 
 	private float MAX_ALPHA = 1.0f;
 	/**
-	 * The fade-out ends at 0.3 instead of 0; the views are then hidden with setVisibility once the
-	 * fade time has passed.
+	 * Both fades reach full transparency; the views are hidden with setVisibility when the
+	 * fade-out animation ends.
 	 */
-	private float MIN_ALPHA = 0.3f;
+	private float MIN_ALPHA = 0.0f;
 	
 	private long SHOW_WARNING_TIP_TIME = 2 * 1000;
 
@@ -66,6 +66,32 @@
 
 		narrowAlphaAnimation = new AlphaAnimation(MAX_ALPHA, MIN_ALPHA);
 		narrowAlphaAnimation.setDuration(DurationMillis);
+		// Keeps the last, fully transparent frame so the tip does not flash back to full alpha
+		// before it is hidden.
+		narrowAlphaAnimation.setFillAfter(true);
+		narrowAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// A tip shown while this fade-out was running sets the flag again and must
+				// stay visible.
+				if (!is_showing_warning_tip) {
+
+					warningTip.setVisibility(View.INVISIBLE);
+
+					linearLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -85,46 +111,29 @@
 	
 	public void dissWarningTip(){
 
-		// Cancels an earlier pending hide so two quick calls make only one hide timer fire.
-		if (dismissWarningTipTimer != null) {
+		// Stops the pending auto-hide, so a tip dismissed here is not faded out a second time
+		// when the showWarningTip timer runs out.
+		if (showWarningTipTimer != null) {
 
-			dismissWarningTipTimer.cancel();
+			showWarningTipTimer.cancel();
 
-			dismissWarningTipTimer = null;
+			showWarningTipTimer = null;
 		}
 
+		is_showing_warning_tip = false;
+
+		// Nothing to fade when the tip is already hidden; an animation on an invisible view is
+		// not drawn and so would not end.
+		if (linearLayout.getVisibility() != View.VISIBLE) {
+
+			return;
+		}
+
+		// The views are hidden by the narrowAlphaAnimation listener once the fade-out has ended.
 		linearLayout.startAnimation(narrowAlphaAnimation);
-		
-		// The 100 ms ticks do nothing; only onFinish matters, and it hides both views right after
-		// the 300 ms fade-out.
-		dismissWarningTipTimer = new CountDownTimer(DurationMillis, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-
-				warningTip.setVisibility(View.INVISIBLE);
-				
-				linearLayout.setVisibility(View.INVISIBLE);
-			}
-		};
-
-		dismissWarningTipTimer.start();
 	}
 
 	public void showWarningTip(String tip) {
-
-		// Stops a hide already in progress, so the new tip is not hidden by an earlier
-		// dissWarningTip timer.
-		if (dismissWarningTipTimer != null) {
-
-			dismissWarningTipTimer.cancel();
-
-			dismissWarningTipTimer = null;
-		}
 
 		warningTip.setVisibility(View.VISIBLE);
 		
@@ -141,9 +150,11 @@
 			showWarningTipTimer = null;
 		}
 
+		// Set before the fade-in replaces any running fade-out, so that fade-out's listener
+		// leaves the new tip visible.
+		is_showing_warning_tip = true;
+
 		linearLayout.startAnimation(enlargAlphaAnimation);
-
-		is_showing_warning_tip = true;
 
 		showWarningTipTimer = new CountDownTimer(SHOW_WARNING_TIP_TIME, 1000) {
 
